On the manual address form, the only control the user has for submitting the entered address is the icon in the toolbar. Someone who has filled in the last field and presses the done key on the on-screen keyboard only sees the keyboard close, and must then reach for the top of the screen. Pressing done should submit the address when it is currently valid, just as the icon does, and close the keyboard. While the address is not valid, done should submit nothing and behave as it does today. The icon should keep working as before.

The form currently validates as the user types. Edits to the street, number, zip and city fields call saveAddressChange, and the resulting state reaches updateSubmitState, which enables toolbarMenuView only for ADDRESS_IS_VALID. The fields get text watchers in onViewCreated but no editor action listener. The done key therefore falls through to the platform default, which closes the keyboard and does nothing else. The parent's error-message callback can also submit, but that is a path for an error and not a control that the form itself offers.

The handler must respect the same condition as the icon. Today that condition lives only in the isEnabled flag of toolbarMenuView, and the comment there says that the state is dropped when no icon was inflated. I could read toolbarMenuView?.isEnabled from the keyboard handler, but that would make the keyboard depend on whether the toolbar could be reached. It would also trust whatever enabled value the icon has before the first state arrives. I prefer to store the result in an isAddressValid field and let updateSubmitState set both the field and the icon from it. The two ways of submitting then cannot disagree about a state that has been received.

Next I have to decide which field should listen. Attaching the listener only to tietAdditional assumes that it is the last field in the layout, and that still has to be checked. When a single-line field declares no action of its own, Android offers next while another field can take focus below it, and done otherwise. So I attach the listener to all five fields and react only to EditorInfo.IME_ACTION_DONE. Whichever field offers done will then submit, and next keeps moving the focus. I leave imeOptions alone, because setting them from code could override a choice made in the layout.

Two inputs show the difference. Suppose the last state is ADDRESS_IS_VALID and the user presses done. At present the icon is enabled, but the key only closes the keyboard and no address is submitted. With the new handler, isAddressValid is true, so the keyboard is hidden, onAddressPicked runs and the handler returns true. Now suppose that the last state is any other value. The handler returns false without submitting, and the platform closes the keyboard exactly as it does now.

The return value matters. Returning true tells TextView that the action is handled, which also skips its own hiding of the keyboard. That is why the valid branch calls KeyboardUtils.hideKeyboard itself, the same helper that onDestroyView already uses for a focused field. I call it before onAddressPicked, because the parent may react to the save by leaving this screen, and the field should still be attached when the keyboard is dismissed. Every other action, including IME_NULL from a hardware Enter key, gets false and keeps its default handling.

The controller can outlive its view, so the stored flag needs a defined end. I reset isAddressValid to false in onDestroyView, next to the removal of the watchers, and clear the editor listeners there as well. A recreated view then cannot submit on the strength of a result from the previous one. It waits for the next state, which probably arrives on subscription or with the next validation.

Callers are not affected. AddressChangeController pushes ManualAddressController() without arguments, and neither the constructor nor any overridden signature changes. The class header does need an update, since it names the ways of submitting and what onDestroyView removes. The comment in updateSubmitState also becomes false, because the state is now remembered even when there is no icon.

A test should pin down that done with a valid state saves exactly one address, that done with any other state saves nothing, and that next never saves, even when the address is valid. It should also check that done still saves when no toolbar icon was inflated but the parent exists. A last case should destroy the view after a valid state and confirm that the flag is false again.

@@ -2,10 +2,11 @@
  * Form for entering a contact address by hand, run inside a parent AddressChangeController that it
  * gets through getLazyValue. Each edit to street, number, zip or city runs validation in the view
  * model, and the resulting state enables the toolbar submit icon only when the state is
- * ADDRESS_IS_VALID. Submitting, from that icon or from the parent's error-message callback, reads
- * all five fields into an Address and passes it to the parent's saveAddress. onCreateView installs
- * the toolbar icon, onViewCreated binds fields, watchers and subscriptions, and onDestroyView
- * removes the watchers and the toolbar menu.
+ * ADDRESS_IS_VALID. The keyboard's done action submits under the same condition. Submitting, from
+ * that icon, the keyboard or the parent's error-message callback, reads all five fields into an
+ * Address and passes it to the parent's saveAddress. onCreateView installs the toolbar icon,
+ * onViewCreated binds fields, watchers, editor actions and subscriptions, and onDestroyView removes
+ * the watchers, the editor actions and the toolbar menu.
  */
 package de.quaneza.mobile.main.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
 import de.quaneza.mobile.R
@@ -56,8 +58,27 @@
     }
 
     private fun updateSubmitState(state: ProfileManualAddressViewModel.State) {
-        // When no toolbar icon was inflated, toolbarMenuView is null and the state is dropped.
-        toolbarMenuView?.isEnabled = (state == ProfileManualAddressViewModel.State.ADDRESS_IS_VALID)
+        isAddressValid = (state == ProfileManualAddressViewModel.State.ADDRESS_IS_VALID)
+        // When no toolbar icon was inflated, toolbarMenuView is null and only the flag is set.
+        toolbarMenuView?.isEnabled = isAddressValid
+    }
+
+    /**
+     * Latest validation result for the current view, read by the keyboard's done action.
+     */
+    private var isAddressValid = false
+
+    private fun formFields(): List<TextInputEditText> =
+        listOf(tietStreet, tietStreetNumber, tietZip, tietCity, tietAdditional)
+
+    private fun onEditorAction(field: View, actionId: Int): Boolean {
+        // Unhandled actions keep the platform default, e.g. done just closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isAddressValid) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(field)
+        onAddressPicked()
+        return true
     }
 
     private fun onSubmitClicked(v: View) {
@@ -139,6 +160,11 @@
         textChangedZip = tietZip.addTextChangeCallback { saveAddressChange() }
         textChangedCity = tietCity.addTextChangeCallback { saveAddressChange() }
 
+        // Set on every field, so done submits from whichever field offers it.
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> onEditorAction(field, actionId) }
+        }
+
         // Runs after the fields are assigned, because the submit handler registered here reads
         // these lateinit fields.
         observeViewModel()
@@ -152,6 +178,10 @@
         tietZip.removeTextChangedListener(textChangedZip)
         tietCity.removeTextChangedListener(textChangedCity)
 
+        // A recreated view must not submit on the validation result of this one.
+        formFields().forEach { it.setOnEditorActionListener(null) }
+        isAddressValid = false
+
         // Hides the keyboard if one of the fields still has focus.
         view.findFocus()?.let(KeyboardUtils::hideKeyboard)
 
